The continuous-attribute parameter dialog has no keyboard shortcut for closing it. Pressing Enter or Escape does nothing, so the user has to reach for the OK button with the mouse. Enter should confirm the dialog and Escape should close it, both acting exactly like OK.

The dialog is modal, and the constructor blocks on dialog.setVisible(true) until something hides it. Right now the only listener in the dialog's own code that hides it is the OK button's listener, which calls dialog.setVisible(false). There is no default button on the root pane and no key binding on contentPane. So Enter and Escape are ignored while the user works through the scrolling grid of panes. The dialog is also reopened through setVisible(true) from the actor pane, so users go through it repeatedly.

I want Enter and Escape to lead to the very same outcome as OK. Making okBt the root pane's default button covers Enter without duplicating anything. For Escape, I bind VK_ESCAPE in contentPane's WHEN_IN_FOCUSED_WINDOW input map to an action that runs dialog.setVisible(false), which is the same call the OK listener makes. A separate "cancel" path that throws away the user's choices is one alternative, but the class has no notion of cancel: selection() just reads the current pane state. Inventing one would change what callers get. A KeyListener on the dialog is another option, but it would miss key presses whenever a child component holds focus, while the window-wide input map does not.

Hiding is the only effect, so after either key the constructor returns and selection() yields exactly what it yields after OK. Suppose a user has set values in some panes and presses Escape. Today nothing happens and the dialog stays up. With the change, the dialog hides, the caller's selection() string starts with "Continuous-Attribute-File", then the chosen file name, and then every pane's text as before. For Enter on a fresh dialog, today nothing happens. With the change, it behaves like clicking OK. One thing still to check: MarkovParaPane probably contains text fields. Enter inside one of them will now also confirm the dialog, which matches common dialog behaviour.

The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. A test should show the dialog, send Escape and then Enter, and assert that the dialog is no longer visible and that selection() matches the output after clicking OK.

@@ -12,14 +12,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class DiContActorDialog {
 
@@ -276,6 +280,17 @@
 
 	contentPane.setOpaque(true);
 
+	// Enter presses OK and Escape hides the dialog the same way OK does, so the keyboard alone
+	// can close it and let the constructor's setVisible(true) call return.
+	dialog.getRootPane().setDefaultButton(okBt);
+	contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+	contentPane.getActionMap().put("closeDialog", new AbstractAction(){
+		public void actionPerformed(ActionEvent e) {
+			dialog.setVisible(false);
+		}
+	});
+
     	dialog.setContentPane(contentPane);
 
     	//show the dialog
